A tap on the twelfth cell of a stamp card page always asks for the next page, even on the last page where there is none. Taps on empty cells past the end of a partly filled page can crash. Only pages with a following page should offer Next, and empty cells should ignore taps.

In the grid's click listener in setup, position 11 always posts a Next action on the bus. Any other position indexes straight into stamp.getListStampPager() and casts the element to StampAnimModel. The fragment already knows where it sits in the card: page and total come from the arguments, and the pager adapter builds each fragment with i and stampPagers.size() - 1. So total is the index of the last page. Even so, the listener never checks it. On the last page, a tap on cell 11 still asks for a page that does not exist. On a last page that holds fewer stamps than cells, a tap on an empty cell calls get with an index past the list, which probably throws and takes the screen down.

I want the fragment to answer whether it has a following page, which is page < total, and the listener to use that answer. Cell 11 becomes Next only when a following page exists. Otherwise that cell is treated like any other cell. A stamp tap is posted only when the position falls inside the stamp list. Taps on anything else, including a null stamp or a null list, post nothing. I keep the rule as a small public method, because the activity or pager may want the same answer later. I leave the layout and the adapter alone, since how the adapter draws the last page is its own concern. It probably already takes page and total for that reason.

Before createLayout, page and total are both 0, so the check returns false. That is harmless, because the listener only exists once the adapter does. The hard-coded 11 and its comment stay. The comment now has to say that Next depends on a later page existing and that out-of-range taps are ignored. A test should pin down three cases: on a middle page, cell 11 still posts Next; on the last page, cell 11 posts Next no longer; and an empty cell posts nothing.

Take a card with three pages, so total is 2. On page 0, tapping position 11 posts Next both today and afterwards. On page 2, with 6 stamps, tapping position 11 posts Next today; afterwards nothing is posted, because 11 is not below 6. Tapping position 9 there fails on get(9) today; afterwards it is ignored.

@@ -86,6 +86,14 @@
         setup();
     }
 
+    /**
+     * Pages are numbered from 0 and total is the index of the last page, so only pages before it
+     * have a following page to move to.
+     */
+    public boolean hasNextPage() {
+        return page < total;
+    }
+
     /*Methods
     * ====================================================================================*/
     private void initArg() {
@@ -124,12 +132,14 @@
                 @Override
                 public void onTabItemListener(View view, int position) {
                     // Position 11 is the fourth cell of the third row (11 = 2 × 4 + 3) and is
-                    // handled as the Next action instead of as a stamp.
-                    if (position==11){
+                    // handled as the Next action instead of as a stamp, but only when a later
+                    // page exists; on the last page it is treated like any other cell.
+                    if (position==11 && hasNextPage()){
                         BusProvider.getInstance().post(new EventStampClick(EventStampClick.TypeStampAction.Next));
-                    }else {
-                        // Other positions index straight into the pager's stamp list, and the
-                        // element is cast to StampAnimModel.
+                    }else if (stamp != null && stamp.getListStampPager() != null
+                            && position >= 0 && position < stamp.getListStampPager().size()) {
+                        // Positions inside the pager's stamp list index straight into it, and the
+                        // element is cast to StampAnimModel. Taps on empty cells are ignored.
                         BusProvider.getInstance().post(new EventStampClick(new EventStampClick.StampItem((StampAnimModel) stamp.getListStampPager().get(position), stampProfileModel), EventStampClick.TypeStampAction.StampItem));
                     }
                 }
